The biology quiz click handler spells out the same steps twice, once for "next" and once for skipping. Both advance the index, bump the page counter, refresh the count title with its null check and log, and clear the explanation. Both also decide the same way whether the end of the page opens the result screen, and the "Choose Your Answer" prompt is written out twice. A fix to one branch, such as the title text or the ten-position result window, can easily miss the other. Each of these steps should be written once, and both buttons must behave exactly as they do today.

Today `onClick` branches on `action`. Case 0 is the next button and the default case is the answer (skip) button. In both, once `index < end` holds, the code sets `bio_two_quiz.currentIndex = index + 1`, increments `bio_two_quiz.quizSet` and checks `ActBar` for null. It then calls `TextHelper.setCountTitle(new StringBuilder(), bio_two_quiz.quizSet, "/10", ActBar)` or logs "ActionBar is null when updating title.", makes `explanationLayout` invisible and empties `explanationTextView`. That is the same nine-line sequence in two places. The end-of-page case is duplicated too. Case 0 rereads `wrongCount` into `limit` and tests `index <= limit + 9`, the default case tests `index <= end + 9`, and both then call `startActivity(getIntent())` and `finish()`. Case 0 also builds the "Choose Your Answer" toast twice.

The duplication exists because each branch was written to stand alone. The risk is drift. If the "/10" suffix, the log message or the ten-position window ever changes, it has to change in two or three spots. Nothing in the code ties those spots together.

I plan to pull out three small private static helpers. The first moves to the next question and does the index, counter, title and explanation steps. The second opens the result screen when the index lies within ten positions of the page end. The third shows the prompt. They take the activity, the action bar and the index as arguments. That keeps the locals-based style of `onClick`, and the helpers do not have to reach back through the fields. I considered a wider helper that also called `showQuestion` and the speech logic. The two branches differ exactly there, though. Case 0 re-enables `nextButton`, `backButton` and `answerButton` before `showQuestion` and clears `answerLock` after it, and it stops text to speech when speech is off. The skip branch calls `showQuestion` before touching `backButton` and never stops speech. Folding those in would need flags and would blur differences that the comments deliberately document, so they stay inline.

Order matters. In case 0 the shared steps run before the button resets and `showQuestion`, and in the default case before `showQuestion`. In both, the helper takes the place of exactly the lines that sat in that position, so the sequence of visible effects is unchanged. The comment on how `quizSet` feeds the title moves with the code into the helper. The comment on the ten-position window also moves there, since that is where the bound is tested.

One subtle point is that case 0 read `bio_two_quiz.wrongCount` a second time as `limit`. Between the first read into `end` and that second read, nothing in the branch writes to `wrongCount`. The handler runs on the UI thread, so passing `end` gives the same value. The `answerLock`/`answered2` test that guards the end-of-page call in case 0 stays exactly as it is, so the default case still finishes without needing an answer.

Take an example. In case 0 with `currentIndex` 3, `wrongCount` 10, `quizSet` 3 and `answered2[3]` true, the present code sets the index to 4 and `quizSet` to 4, builds the title from 4 and "/10", and clears the explanation. The new helper does the same with the same values. Now take case 0 with `currentIndex` 12, `wrongCount` 10 and `answerLock` 1. Today 12 is not below 10, the lock allows it, 12 <= 19 holds, and the result intent starts and the quiz finishes. The helper gets index 12 and end 10 and reaches the same result. At index 20 both versions do nothing. In the default case with index 15 and end 10, both start the intent without any answer check.

Nothing outside the class changes. The constructor, the public fields and the two listener registrations in the activity keep working unchanged. The imports stay in use, because `Log`, `TextHelper` and `Toast` are now called from the helpers.

A test should pin down the observable state after each action. For index below end, check `currentIndex`, `quizSet`, the title text and the hidden explanation, with and without an action bar. For indexes at end, end + 9 and end + 10, check whether finish is requested. In case 0, check that the prompt appears both when an unlocked, unanswered index is below the end and when it is at or past it.

@@ -53,17 +53,7 @@
                     // allows the move whatever the array holds, but an unlocked one needs an array
                     // entry at the index.
                     if (bio_two_quiz.answerLock != 0 || bioQuizActivity.answered2[index]) {
-                        bio_two_quiz.currentIndex = index + 1;
-                        // quizSet counts within the page for the title: 3 becomes 4, and the title
-                        // is built from 4 and /10.
-                        bio_two_quiz.quizSet++;
-                        if (ActBar != null) {
-                            TextHelper.setCountTitle(new StringBuilder(), bio_two_quiz.quizSet, "/10", ActBar);
-                        } else {
-                            Log.e("ActionBarError", "ActionBar is null when updating title.");
-                        }
-                        bioQuizActivity.explanationLayout.setVisibility(View.INVISIBLE);
-                        bioQuizActivity.explanationTextView.setText("");
+                        moveToNext(bioQuizActivity, ActBar, index);
                         // Re-enables the buttons that answering or bookmarking may have changed,
                         // and restores the previous-button label for the new question.
                         bioQuizActivity.nextButton.setEnabled(true);
@@ -90,22 +80,15 @@
                         }
                         return;
                     }
-                    Toast.makeText(bioQuizActivity.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                    askForAnswer(bioQuizActivity);
                     return;
                 } else if (bio_two_quiz.answerLock != 0 || bioQuizActivity.answered2[index]) {
                     // Reached only when index is at or past wrongCount and an answer is locked or
                     // recorded.
-                    int limit = bio_two_quiz.wrongCount;
-                    // Only the first ten positions from wrongCount open the result screen. With 10,
-                    // indexes 10 to 19 open it and 20 and above do nothing.
-                    if (index <= limit + 9) {
-                        bioQuizActivity.startActivity(bioQuizActivity.getIntent());
-                        bioQuizActivity.finish();
-                        return;
-                    }
+                    finishIfWithinPage(bioQuizActivity, index, end);
                     return;
                 } else {
-                    Toast.makeText(bioQuizActivity.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+                    askForAnswer(bioQuizActivity);
                     return;
                 }
             }
@@ -116,15 +99,7 @@
                     // Skipping marks answered, a different array from the answered2 checked by
                     // action 0. It leaves answerLock and the next and answer buttons as they were.
                     bioQuizActivity.answered[index] = true;
-                    bio_two_quiz.currentIndex = index + 1;
-                    bio_two_quiz.quizSet++;
-                    if (ActBar != null) {
-                        TextHelper.setCountTitle(new StringBuilder(), bio_two_quiz.quizSet, "/10", ActBar);
-                    } else {
-                        Log.e("ActionBarError", "ActionBar is null when updating title.");
-                    }
-                    bioQuizActivity.explanationLayout.setVisibility(View.INVISIBLE);
-                    bioQuizActivity.explanationTextView.setText("");
+                    moveToNext(bioQuizActivity, ActBar, index);
                     bioQuizActivity.showQuestion();
                     bioQuizActivity.backButton.setEnabled(true);
                     bioQuizActivity.backButton.setText(bioQuizActivity.getString(R.string.privious));
@@ -134,13 +109,37 @@
                         return;
                     }
                     return;
-                } else if (index <= end + 9) {
-                    bioQuizActivity.startActivity(bioQuizActivity.getIntent());
-                    bioQuizActivity.finish();
-                    return;
                 }
+                finishIfWithinPage(bioQuizActivity, index, end);
                 return;
             }
         }
     }
+
+    // Advances to the question after index. quizSet counts within the page for the title: 3
+    // becomes 4, and the title is built from 4 and /10. The old explanation is hidden and cleared.
+    private static void moveToNext(bio_two_quiz quiz, ActionBar actBar, int index) {
+        bio_two_quiz.currentIndex = index + 1;
+        bio_two_quiz.quizSet++;
+        if (actBar != null) {
+            TextHelper.setCountTitle(new StringBuilder(), bio_two_quiz.quizSet, "/10", actBar);
+        } else {
+            Log.e("ActionBarError", "ActionBar is null when updating title.");
+        }
+        quiz.explanationLayout.setVisibility(View.INVISIBLE);
+        quiz.explanationTextView.setText("");
+    }
+
+    // Only the first ten positions from the page end open the result screen. With 10, indexes 10
+    // to 19 open it and 20 and above do nothing.
+    private static void finishIfWithinPage(bio_two_quiz quiz, int index, int end) {
+        if (index <= end + 9) {
+            quiz.startActivity(quiz.getIntent());
+            quiz.finish();
+        }
+    }
+
+    private static void askForAnswer(bio_two_quiz quiz) {
+        Toast.makeText(quiz.getApplicationContext(), "Choose Your Answer", Toast.LENGTH_SHORT).show();
+    }
 }
